The password-reset screen passes the typed phone, SMS code, password and captcha answer to its two request methods through shared private fields. Neither method shows what it needs, and each is correct only if the click handler refreshed the right fields first, a rule the class comment has to spell out. The click handler also carries every input check inline. We want each click to use only values read for that click, each request to state what it takes, and the handler to be short enough to read. Checks, messages, their order and what is sent must stay the same.

The four strings mPhone, mCode, mPassword and mVerify look like state of the screen, but they are not. Their own comment says they are copied from the inputs at click time and do not follow later typing. They exist only to carry values from onViewClicked into getPhoneCode and forgetPassword, which makes them method arguments written as fields.

The cost shows in the class comment, which has to state that the two request methods are only called after the fields they read have been refreshed. That is an ordering rule the compiler cannot check. Someone adding a second call to getPhoneCode would get no complaint for forgetting to fill mVerify; the method would simply send whatever the field held last, or null if nothing had been clicked yet.

The two branches also do not refresh the same set. The code button fills mPhone and mVerify, while submit fills mPhone, mCode and mPassword. After a code request followed by a submit, mVerify still holds the answer from the earlier click. Nothing misuses it today, because forgetPassword does not read it, but I only learn that by comparing the method with the branch that calls it.

So I turn the values into locals and parameters. getPhoneCode takes the phone and the captcha answer; forgetPassword takes the phone, the password and the SMS code. The fields then have no reader left and go away, together with the comment explaining when they are valid. A call that lacks a value stops compiling instead of sending an old one.

The smallest version would keep the checks in the switch and declare locals there. I do not like that, because locals in a switch share one scope across all its cases: both branches need a phone, so the second would have to reuse the first one's declaration or pick another name, or each case would need its own braces. Giving each button a private method removes the clash and leaves its case as a call and a break.

Another option is to let getPhoneCode and forgetPassword read the inputs themselves. That would mix validation with building the request, or read each input twice, once to check it and once to send it. Reading once, checking, then passing on exactly the checked value is easier to follow, so I keep the request methods separate and only change how they receive their data.

The early returns need a look when the checks move. In the switch, a failed check returns from onViewClicked, and a successful path reaches break. In a separate method the return leaves only that method, and the break after the call then runs. As the switch is all that onViewClicked contains there and nothing follows a branch, the outcome is the same: one toast and no request.

The same getText, toString, trim chain appears for every input, six times across the two branches. With the reads now sitting in two methods, I put the chain in one small private helper that takes the EditText. It also keeps the trimming in a single place, which the existing comments about spaces rely on.

The code branch tests for emptiness as !ObjectUtils.isNotEmpty, while the submit branch already uses ObjectUtils.isEmpty on the same kind of value. I use the direct form in both. The two should be exact opposites in that utility library, and these values are never null because they come from trim, so the only cases are an empty string and a non-empty one.

Take a phone typed as " 12345 " and a captcha answer of "ab7", then a tap on the code button. Today mPhone becomes "12345" and mVerify "ab7", both checks pass, and the request carries num 12345, code rst_forget, verify ab7 and a sign over {num:12345,code:rst_forget}. With the new lines the locals hold the same two strings, they arrive as parameters, and the map and the signed text are identical. The map keys and the signed text have to stay as they are, since the server presumably depends on them.

Now take a submit with phone "12345", an empty SMS code and both passwords "abc". Today the handler stores all three values, passes the phone check, shows the t_input_code text and returns, leaving mPassword set to "abc" for no further use. With the new lines the same text appears at the same check and nothing remains afterwards. If the code is "6789" instead, both versions send num 12345, password abc and code 6789.

One new risk is that the parameters are all strings, so swapped arguments would compile. I order them as the request maps are filled: phone then verify, and phone then password then code. The names at the call sites match the parameter names, which makes a swap easy to see. A parameter object for two or three strings passed once each would be more code than the problem deserves.

From outside nothing changes. UIHelper starts the activity by its class, the view binding is typed on that class, and the account test checks the instance type; none of those uses concerns the private strings. The binding cannot reach private members anyway, and onViewClicked keeps its name, signature and id list. A test reading the fields by reflection would break, which is improbable but worth a quick search.

A test should pin down what must not move: the order of the checks, with an all-empty form giving the phone message first on either button; a field of only spaces counting as empty; " abc" and "abc " matching and sending "abc"; and the exact contents of both request maps. It is also worth tapping the code button, changing the phone and submitting, to show that the submit uses the phone as it stands at that second click.

@@ -3,8 +3,8 @@
  * the new password twice. onStart passes the captcha image to VerifyHelper. The code button checks
  * the phone and captcha, then requests an SMS code through VerifyHelper. Submit checks every field
  * and the password match, then calls AccountApi.forgetPassword and closes on success.
- * onViewClicked fills mPhone, mCode, mPassword and mVerify, and getPhoneCode and forgetPassword
- * are only called after the fields they read have been refreshed.
+ * Each click reads its inputs afresh and, once the checks pass, hands the values to getPhoneCode
+ * or forgetPassword as arguments, so no typed value is kept between clicks.
  */
 package com.talreria.proxy.module.account.fragment;
 
@@ -57,12 +57,6 @@
     @BindView(R.id.et_forget_verify)
     EditText mEtForgetVerify;
 
-    /**
-     * These values are copied from the inputs at click time and do not follow later typing.
-     */
-    private String mPhone, mCode, mPassword, mVerify;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget;
@@ -103,48 +97,31 @@
                 mEtForgetVerify.setText("");
                 break;
             case R.id.bt_forget_code:
-                mPhone = mEtForgetPhone.getText().toString().trim();
-                mVerify = mEtForgetVerify.getText().toString().trim();
-                // Input is trimmed first, so a field holding only spaces counts as empty and is
-                // rejected with a toast.
-                if (!ObjectUtils.isNotEmpty(mPhone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_input_phone));
-                    return;
-                }
-                if (!ObjectUtils.isNotEmpty(mVerify)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_verify_null));
-                    return;
-                }
-                getPhoneCode();
+                onCodeClicked();
                 break;
             case R.id.tv_forget_submit:
-                mPhone = mEtForgetPhone.getText().toString().trim();
-                mCode = mEtForgetCode.getText().toString().trim();
-                mPassword = mEtForgetPassword.getText().toString().trim();
-                // The confirmation stays local and is used only for the match check; only the
-                // first password is sent.
-                String passwords = mEtForgetPasswords.getText().toString().trim();
-                if (ObjectUtils.isEmpty(mPhone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_input_phone));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(mCode)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_input_code));
-                    return;
-                }
-                if (ObjectUtils.isEmpty(mPassword)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_input_password));
-                    return;
-                }
-                // Both entries are trimmed before comparing, so " abc" and "abc " match and "abc"
-                // is sent.
-                if (!mPassword.equals(passwords)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.t_password_no));
-                    return;
-                }
-                forgetPassword();
+                onSubmitClicked();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and the captcha answer, then requests an SMS code for them.
+     */
+    private void onCodeClicked() {
+        String phone = trimmedText(mEtForgetPhone);
+        String verify = trimmedText(mEtForgetVerify);
+        // Input is trimmed first, so a field holding only spaces counts as empty and is
+        // rejected with a toast.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_input_phone));
+            return;
+        }
+        if (ObjectUtils.isEmpty(verify)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_verify_null));
+            return;
+        }
+        getPhoneCode(phone, verify);
     }
 
     /**
@@ -153,23 +130,53 @@
      * {num:12345,code:rst_forget}. The code button and captcha image go to VerifyHelper along with
      * the params.
      */
-    private void getPhoneCode() {
+    private void getPhoneCode(String phone, String verify) {
         Map<String, String> codeParams = new HashMap<>();
-        codeParams.put("num", mPhone);
+        codeParams.put("num", phone);
         codeParams.put("code", "rst_forget");
-        codeParams.put("verify", mVerify);
-        codeParams.put("sign", MDUtil.mdEncrypt("{num:" + mPhone + ",code:rst_forget}"));
+        codeParams.put("verify", verify);
+        codeParams.put("sign", MDUtil.mdEncrypt("{num:" + phone + ",code:rst_forget}"));
         VerifyHelper.getPhoneCode(codeParams, mBtForgetCode, mIvForgetVerify, null);
     }
 
+    /**
+     * Checks every field and the password match, then sends the reset request.
+     */
+    private void onSubmitClicked() {
+        String phone = trimmedText(mEtForgetPhone);
+        String code = trimmedText(mEtForgetCode);
+        String password = trimmedText(mEtForgetPassword);
+        // The confirmation is used only for the match check; only the first password is sent.
+        String passwords = trimmedText(mEtForgetPasswords);
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_input_phone));
+            return;
+        }
+        if (ObjectUtils.isEmpty(code)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_input_code));
+            return;
+        }
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_input_password));
+            return;
+        }
+        // Both entries are trimmed before comparing, so " abc" and "abc " match and "abc"
+        // is sent.
+        if (!password.equals(passwords)) {
+            ToastUtil.showToasts(getResources().getString(R.string.t_password_no));
+            return;
+        }
+        forgetPassword(phone, password, code);
+    }
+
     //忘记密码
-    private void forgetPassword() {
+    private void forgetPassword(String phone, String password, String code) {
         // Sends the phone, new password and SMS code, without the captcha. Only onSucc is
         // overridden here: it toasts a reset-succeeded message and closes the activity.
         Map<String, String> params = new HashMap<>();
-        params.put("num", mPhone);
-        params.put("password", mPassword);
-        params.put("code", mCode);
+        params.put("num", phone);
+        params.put("password", password);
+        params.put("code", code);
         AccountApi.forgetPassword(params, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
@@ -178,4 +185,11 @@
             }
         }, this);
     }
+
+    /**
+     * Returns the current text of the input without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
